Once a sign-in attempt hits a network error, the sorry dialog never appears again for the life of the sign-in screen, even after later attempts have reached the server and the connection has plainly come back. Separately, the "invalid email or password" message stays on screen after a later attempt succeeds or fails for network reasons, so it contradicts what just happened. The sorry dialog should be suppressed only until the server answers again. The credentials message should only stay up while it still describes the latest reply.

The listener keeps one piece of state, `alerted`. It is set to true the first time a reply arrives carrying the `GENERAL_NETWORK_ERROR` code, and nothing ever sets it back. Its doc comment says so outright: no later error handled by this instance shows the sorry dialog. The fragment creates one `AuthenticationListener` as a field and reuses it as its sign-in callback, so "this instance" means the whole life of the sign-in fragment. A user who loses connectivity once, gets the dialog, recovers, signs in with a typo, and then loses connectivity again sees nothing but the progress dialog closing.

The suppression exists to stop a burst of network errors from stacking sorry dialogs. That is reasonable. It goes wrong because it never ends. The natural point where the burst is over is any reply that takes the else branch. Such a reply carries metadata from the server, either a customer without a GUID flag or one with it, so the network demonstrably worked. I want `alerted` cleared at the top of that branch, right where `owner.customer` is taken from the metadata. Clearing it there covers both the rejected-credentials path and the signed-in path without repeating the assignment.

I considered clearing the flag instead when a new attempt starts. That would mean reaching into the fragment's sign-in code, which lives outside this class and probably starts the request and shows `signingInDialog`. It would also reset suppression for attempts that never reach the server, which is exactly the repeated case the flag is meant to quiet. Resetting on a real server answer keeps the logic inside the listener and matches the meaning of "the network is back".

The second gap is `emailErrorView`. This class makes it visible with `R.string.invalidEmailPassword` on a reply without a GUID flag and never hides it again. After a rejected attempt followed by a successful one, the success branch blanks `emailField` and `passwordField` and tells the host through `activityCallbacks.onSignedIn()`, yet the red invalid-credentials text stays visible. After a rejected attempt followed by a network error, the message still claims the password is wrong although the latest attempt never got a verdict. Both replies say nothing that supports the old message, so both should hide it. The invalid-credentials branch keeps setting it visible exactly as now.

Hiding the message happens in two places, so I am adding a small private helper next to the constructor that sets the view's visibility to `View.GONE`. `View` is already imported. I chose `GONE` over `INVISIBLE` because the message is probably laid out as an optional line under the email field that starts out hidden. That still has to be checked against the layout, but `GONE` is the usual initial state for such a line. The helper is private and touches no name the fragment relies on. The constructor and `onEvent` keep their signatures, so the fragment's `new AuthenticationListener(this)` still compiles and behaves the same.

In the network branch, the helper call goes just before the `!alerted && owner.isVisible()` check. It runs whether or not the dialog is shown, because a stale credentials verdict is misleading either way. The dismiss calls and their swallowed exceptions stay as they are. In the success branch it goes right after the two fields are blanked and before `onSignedIn()`. It therefore also runs in the odd case the existing comment describes, a GUID flag with an empty GUID value, where the dialog stays open and nothing is saved. Hiding the message there is still right, because the fields have just been cleared and the host has just been told of sign-in.

To make the first scenario concrete: a visible fragment gets a network error, then a reply without a GUID flag, then another network error. Today the first reply shows the sorry dialog and sets `alerted` to true. The second shows the invalid-credentials text. The third closes the progress dialog, shows nothing, and leaves the invalid-credentials text up. With the change, the second reply resets `alerted` to false and still shows the text. The third hides the text and shows the sorry dialog again, then sets `alerted` to true.

The second scenario: a reply without a GUID flag and then a reply whose customer has a GUID flag and a non-empty GUID. Today the fields are cleared, the account is saved, a `DataEvent` is posted and the filter is disabled, but the invalid-credentials text stays. With the change, everything else happens identically and the text disappears. Two network errors in a row with no server reply between them still produce one sorry dialog, because nothing resets `alerted` between them. That is the suppression the flag was meant to give.

One detail about visibility: the flag is still set even when the fragment is not visible, as the field comment says. That stays true, and the reset now gives it a natural end. A network error that hit an invisible fragment suppresses the dialog only until the next server reply, rather than forever. The class header and the field comment both describe the old lifetime, "at most one sorry dialog per listener instance" and "no later error handled by this instance". I will rewrite both to say the suppression lasts until a reply from the server arrives, and add to the header that a stale credentials message is hidden.

A test should drive one listener with a mocked fragment through network error, invalid credentials, network error. It should assert that `SorryDialogs.showSorryDialog` is invoked twice and that `emailErrorView` ends at `View.GONE`. A second case should send two network errors back to back and assert one dialog. A third should send invalid credentials followed by a full success and assert the view ends hidden while saving and posting still happen once.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in reply for the sign-in fragment. A network error code closes the progress
- * dialog and shows at most one sorry dialog per listener instance. Metadata without a GUID flag
- * shows an invalid email or password message and blanks the credentials. Otherwise the fields are
- * cleared and the host hears of sign-in; only a non-empty GUID then saves the account, posts a
- * DataEvent and disables the image filter.
+ * dialog, hides any stale invalid email or password message and shows at most one sorry dialog
+ * until a reply from the server arrives again. Metadata without a GUID flag shows an invalid email
+ * or password message and blanks the credentials. Otherwise the fields are cleared, the stale
+ * message is hidden and the host hears of sign-in; only a non-empty GUID then saves the account,
+ * posts a DataEvent and disables the image filter.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 
 class AuthenticationListener implements MovieListener {
     /**
-     * Set on the first network error, even if the fragment was not visible then, so no later error
-     * handled by this instance shows the sorry dialog.
+     * Set on a network error, even if the fragment was not visible then, so no later network error
+     * shows the sorry dialog until a reply from the server clears it again.
      */
     private boolean alerted;
     final SignInFragment owner;
 
     AuthenticationListener(SignInFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hides the invalid email or password message left by an earlier rejected attempt, since the
+     * reply being handled gives no such verdict.
+     */
+    private void hideEmailError() {
+        owner.emailErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -37,6 +46,8 @@
                 // ignore
             }
 
+            hideEmailError();
+
             if (!alerted && owner.isVisible()) {
                 SorryDialogs.showSorryDialog(owner.getActivity());
             }
@@ -49,6 +60,9 @@
                 // ignore
             }
         } else {
+            // The server answered, so the network is reachable again and a later network error
+            // may show the sorry dialog once more.
+            alerted = false;
             owner.customer = result.getMetadata();
             if (!owner.customer.hasGuid()) {
                 try {
@@ -67,6 +81,7 @@
                 Logger.info("MyAccountInfoFragment", "Saving customer");
                 owner.emailField.setText("");
                 owner.passwordField.setText("");
+                hideEmailError();
                 // The host is told of sign-in before the GUID check below; with a GUID flag but an
                 // empty GUID value, the dialog stays open and nothing is saved.
                 owner.activityCallbacks.onSignedIn();
